On the profile completion screen, reopening the birthday or residence-city picker does not start from what the user already chose. The birthday wheel always jumps back to 18 years before today, and the city wheels start at the first province and its first city, even after a pick or a successful auto-locate. Each picker's finish button confirms whatever the wheels show, so opening a picker just to check and tapping finish silently replaces a valid birthday or city. Reopening a picker should show the current choice, so confirming without scrolling keeps it.

Both pickers are built fresh every time the user taps the row. That is reasonable by itself, but neither build is told what the user already chose, and both custom layouts wire the finish button to returnData() followed by dismiss(). returnData() fires the select callback with whatever the wheels currently show. So the value the wheels open on is not just a cosmetic default. It is what gets submitted if the user taps finish without scrolling.

On the birthday side, onBirthday always runs this.calendar.set(year - 18, month, day) before handing this.calendar to setDate. Whatever setTime stored there after an earlier pick is overwritten every time. setTime also tries to keep the picked date around for next time, as its "设置默认时间" comment says. But it does so with calendar.set(year, month, day), and month there has just been incremented by one for display ("注意，月份要加1"). That write is wrong in its own right: Calendar months are zero-based, so it pushes the stored date a month ahead. Because Calendar is lenient, a day that does not exist in the next month also rolls forward.

Here is an example with today's lines. The user picks 31 January 1990. setTime shows 1990 / 1 / 31, sets Birthday to "1990-1-31", and then calls calendar.set(1990, 1, 31). That asks for 31 February, which leniently becomes 3 March 1990. It does not matter yet, because the next onBirthday throws it away. The user opens the birthday picker again, and the wheels sit on today's date minus 18 years. Tapping finish sends that date through setTime. It is exactly eighteen years ago, so the age check most likely lets it through, and Birthday is replaced with a date the user never chose.

On the city side, onResidentCity calls pvOptions.setPicker(options1Items, options2Items) and shows the dialog with the wheels at 0 and 0. onLocation finds the located city by comparing each child's ShowName with aMapLocation.getCity(), sets the labels and CityCode, and forgets where in cityList the match was. Suppose the match is at province 5, city 2. CityCode becomes cityList.get(5).Children.get(2).Code. If the user then opens the picker and taps finish, onOptionsSelect receives 0 and 0. CityCode becomes the first city of the first province, and the labels follow. The user saw a correct auto-located city and ends up submitting a different one. A city picked by hand suffers the same way on any later reopen.

The fix is the same idea for both: remember the current choice in a form the picker understands, and open on it. For the birthday, this.calendar already plays that role. setTime assigns it a fresh instance holding the accepted date, which is exactly what setDate needs. Two things stop it from working. onBirthday must stop overwriting it once a birthday exists, and setTime must stop corrupting it with the one-based month. So I keep the year - 18 default only while Birthday is empty. In setTime I drop the calendar.set(year, month, day) call and replace the comment, so it says calendar already holds the accepted date and the display month must not be written back.

I considered the alternative the existing line suggests, which is to keep the set call and pass month - 1. That would restore the same date the calendar already holds after calendar.setTime(date), so it adds nothing. It would also keep inviting the same confusion between display and Calendar months. Removing the call is simpler and correct.

The year - 18 default still applies when Birthday is empty. That covers first use, and it also covers a first attempt that failed the under-18 check, because setTime returns before touching calendar or Birthday. When setTime rejects a date after a birthday was already accepted, it still returns early. calendar keeps the accepted date, so the next open shows the accepted birthday again rather than the rejected one. That is the behaviour I want.

For the city, the picker works in positions, not codes, so I add two fields, selectedProvinceIndex and selectedCityIndex. Both start at -1, meaning nothing is chosen, mirroring how CityCode uses -1. onOptionsSelect stores options1 and options2 next to the CityCode it derives from them. onLocation stores i and j next to its CityCode assignment. After setPicker, onResidentCity calls pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex) so the wheels open on the current city. OptionsPickerView already exposes that two-level overload, and the file already uses the two-level setPicker from the same library, so nothing new needs importing.

I considered looking the code back up from CityCode instead of storing indices. That would mean walking cityList again on every open and duplicating onLocation's search. The indices are exactly what both existing paths already have in hand at the moment they set CityCode, so keeping them alongside is the least intrusive choice. It also keeps them in step with CityCode, because every write to CityCode in this screen happens in one of those two places.

The call to setSelectOptions is guarded. The province index must be below options2Items.size(), and the city index must be below that province's list size. The indices come from lists the picker or the lookup just read, so they should always be in range. But returnCityList appends rather than replaces, and a stale pair pointing past a list would make the picker fail. With the guard, an out-of-range pair simply falls back to the old behaviour of opening at the first entry. While no city is chosen, both fields are -1, the guard fails, and the picker opens at 0 and 0 exactly as today.

Nothing else changes. The labels still come from the same sources in each path: list names in the picker, location names in onLocation. The same suffix is still trimmed. setBtnStater runs at the same points. The submitted Birthday string keeps its unpadded format, and onSubmit and the server operations are untouched. onLocation still does nothing when there is no match, so the indices stay as they were, which matches the unchanged CityCode.

In the same example after the change, the user picks 31 January 1990. calendar holds 31 January 1990, and reopening the birthday picker shows 1990 / 1 / 31. Tapping finish passes that date back, and Birthday stays "1990-1-31". For the city, a location match at 5 and 2 leaves the wheels on 5 and 2 at the next open. Finish then reports 5 and 2, and CityCode is unchanged.

A test should cover two flows. In the first, accept a birthday such as 31 January 1990, call onBirthday again, and check that the picker's date is that day rather than eighteen years ago or 3 March. In the second, drive onLocation or onOptionsSelect to a non-zero pair, reopen onResidentCity, and confirm that returnData keeps CityCode. The first-use defaults should be pinned down too: eighteen years ago for the birthday, and 0 and 0 for the city.

@@ -66,8 +66,9 @@
         implements PerfectInfoView {
 
     /**
-     * Shared by onBirthday, which sets it to the default date shown on the wheel, and setTime,
-     * which replaces it with a fresh instance after a valid pick.
+     * The date the birthday wheel opens on. onBirthday sets it to 18 years before today only while
+     * no birthday has been accepted; setTime replaces it with a fresh instance holding the picked
+     * date after a valid pick, so reopening the picker shows the current choice.
      */
     private Calendar calendar;
     private TimePickerView pvTime;
@@ -93,6 +94,14 @@
     private int Sex = -1;//性别
     private String Birthday;//年月日
     private int CityCode = -1;//居住城市
+
+    /**
+     * Positions in cityList (and so in options1Items/options2Items) of the city behind CityCode,
+     * written by both the picker and the location lookup; -1 while no city is chosen. The picker
+     * opens on these positions so confirming it without scrolling keeps the current choice.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
 
     //华为系统主动为用户补充图像（男生和女生）
     private void setHuaWeiAvatar() {
@@ -216,7 +225,11 @@
         int day = calendar.get(Calendar.DATE);
         endDate.set(year, month, day);
         //TODO 设置起始默认时间
-        this.calendar.set(year - 18, month, day);
+        // Until a birthday has been accepted the wheel opens 18 years before today; afterwards
+        // calendar holds the accepted date, so reopening and confirming keeps it.
+        if (TextUtils.isEmpty(Birthday)) {
+            this.calendar.set(year - 18, month, day);
+        }
         // The select callback only forwards to setTime, which applies the age check and fills the
         // fields.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -257,6 +270,8 @@
                 mBinding.tvProvince.setText(options1Items.get(options1).substring(0, options1Items.get(options1).length() - 1));
                 mBinding.tvCity.setText(options2Items.get(options1).get(options2).substring(0, options2Items.get(options1).get(options2).length() - 1));
                 CityCode = cityList.get(options1).Children.get(options2).Code;
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
                 setBtnStater();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -273,6 +288,12 @@
 
         // Two levels only, province then city.
         pvOptions.setPicker(options1Items, options2Items);
+        // Open on the current choice; the finish button confirms whatever the wheels show, so
+        // starting at the first entry would silently replace a city already chosen.
+        if (selectedProvinceIndex >= 0 && selectedProvinceIndex < options2Items.size()
+                && selectedCityIndex >= 0 && selectedCityIndex < options2Items.get(selectedProvinceIndex).size()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
     }
 
@@ -295,6 +316,8 @@
                             mBinding.tvProvince.setText(aMapLocation.getProvince().substring(0, aMapLocation.getProvince().length() - 1));
                             mBinding.tvCity.setText(aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1));
                             CityCode = cityList.get(i).Children.get(j).Code;
+                            selectedProvinceIndex = i;
+                            selectedCityIndex = j;
                             setBtnStater();
                         }
                     }
@@ -352,7 +375,8 @@
         Birthday = year + "-" + month + "-" + day;
 
         //TODO 设置默认时间
-        calendar.set(year, month, day);
+        // calendar already holds the accepted date and becomes the wheel's default next time;
+        // month here is 1-based for display, so it must not be written back into calendar.
         setBtnStater();
     }
 
